The profile editor tests repeat the same steps by hand. The two tests that use an editor's bottom-sheet menu each carry their own scenario cast, sheet lookup, wait and click, worded differently though they do the same thing. Every test that fills an editor also spells out opening it, typing each field and saving. A change to how the sheets or editors open would have to be made in several places. Each of these steps should be described once, so that a test reads as what the user does. Every existing check, input and order of steps must stay as it is.

The clearest duplication is in the two tests that delete through an editor's menu. The profile test casts the last scenario to the profile editor, defines a local function that clicks the menu button, waits for the option's view and clicks it, and leans on a separate lookup at the bottom of the class. The group test casts the same last scenario to the group editor and defines its own local function with the same lookup inside. Both go from the fragment manager to a fragment by tag, to its dialog, to a view by id.

Only three things really differ between them: the string resource of the button that opens the menu, the tag the sheet is added under, and the id of the option. The activity class differs as well, but only because each test names its own in the cast. Neither uses anything from that class beyond its fragment manager, so the type does not need to be a fourth input.

I therefore want one helper that takes those three values and does the whole gesture. It casts the last scenario to one of FragmentActivity, the type that supplies the fragment manager both lookups use. The cast stays unchecked, as it is today, because the scenario list is not typed per activity. A reified generic would let each caller name its editor, but it would add a type argument that no call benefits from.

The wait is the part that must not be weakened. The option's view is null until the sheet has been added and its dialog created, and it may exist shortly before it is shown. Both present versions wait for isShown to be true and only then click with a non-null assertion. The shared helper does the same, so a sheet that never appears still fails in the wait and not in a confusing click.

The two tests are not quite alike in how they read the view for the wait. One assigns a nullable variable inside a nested scope expression, the other uses a small local function that returns the view. I prefer the second form, since the wait and the click can both use it and it is easier to read. The profile version has a simpler click because it already holds the activity, while the group version calls its lookup from inside onActivity. The second pattern is already in use here, so carrying it over brings no new behaviour to the test environment.

One subtle difference is when the scenario is picked up. The profile test takes it once and uses it for both the move and the delete, whereas a helper takes scenarios.last() at each call. Between the two taps the test only answers the group dialog and waits for the database, and it starts no other editor through startedActivity. The last scenario is then still the same editor. A future test that opens something in between would have to keep this in mind, so the helper's comment says which editor it acts on.

The second repetition is filling an editor. Adding a profile is always the same run: choose a type, type some fields, save. The test for two types does it three times, with calls to type between addProfile and save. The edit test has the same tail after opening the editor from the card menu. What varies is a list of labels and texts, so that list is what a caller ought to pass.

I let save accept any number of label and text pairs, type them in the given order and then do what it does now. addProfile takes the same pairs and hands them on after it has started the editor. Keeping the name save matters a little, because its meaning is the same: it taps Save and closes the editor whether or not the save is accepted. Pairs of strings suit the mixture of labels, since the name and server labels come from resources while "Uuid" and "Password" are literal text. A map would also work, but plain pairs keep the order obvious.

Take the "VLESS" case. Today the test opens the editor, types "Edge" under the name label, then the server, then the identifier under "Uuid", and calls save. With the pairs passed to addProfile the same three texts are typed in the same order, Save is tapped and the last scenario is closed. The following wait for "Edge" on the page is unchanged, and so is the check that the link starts with the expected scheme, identifier, server and preset port 1080.

The refusal case deserves the same care because it depends on a value that looks empty. Today the "Shadowsocks" editor gets a single space as its server and then save is called, after which the test expects the required-field toast and a count of 2. Under the new form the pair carries that same single space and nothing trims or skips it on the way to type. The toast and the count are still asserted right after the editor has closed, so the case still pins that no third profile is stored.

Two smaller gestures recur beneath these. Tapping a text after scrolling to it appears in save, in the add sheet, in the options sheet and in the order sheet. Clicking a button by its content description appears for the add button, the more button and both editor menus. Giving each a short helper lets the larger ones read as steps. The card menu's tap does not scroll first, and I leave it alone: that popup may have nothing to scroll, and asking for a scroll there could fail.

Opening a profile's editor from its card is also written twice, as a card-menu tap on edit followed by startedActivity. It becomes one step next to addProfile. It does not save, because the menu test needs the editor to stay open while it moves and deletes the profile, and only the edit test goes on to fill fields. The group test keeps its own startedActivity call, since it checks the id in the intent that call returns.

I stop short of folding the launch and the first wait into a helper. They are two short statements, and the text waited for differs from test to test, so the gain would be small and would touch cases that have nothing to do with editors. The database reads also stay written out in the assertions, where seeing exactly which group is queried is useful.

No new case is needed, because the existing ones already exercise every helper: three adds, one edit, two taps in the profile menu and one in the group menu. What has to hold is that the assertions stay word for word, namely the links, the toast, the group the profile moves to, the missing row after deletion and the empty count for the deleted group. The import for the profile editor's class goes once no cast names it, and the one for FragmentActivity comes in. If either editor turned out not to extend that type the helper would fail at once, but the fragment manager both use makes that very unlikely.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -38,7 +39,6 @@
 import io.nekohasekai.sagernet.fmt.parseShareLink
 import io.nekohasekai.sagernet.ui.bottomsheet.GroupSettingsMenuBottomSheet
 import io.nekohasekai.sagernet.ui.bottomsheet.ProfileSettingsMenuBottomSheet
-import io.nekohasekai.sagernet.ui.profile.ProfileSettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,18 +83,33 @@
         performTextInput(text)
     }
 
-    /** Taps Save and closes the editor, whose finished window would still count for the finders. */
-    private fun save() {
-        compose.onNodeWithText(app.getString(R.string.profile_save)).performScrollTo().performClick()
+    /** Scrolls to the node showing [text] and taps it. */
+    private fun scrollAndTap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Taps the button whose content description is the string [description]. */
+    private fun tapDescribed(description: Int) {
+        compose.onNodeWithContentDescription(app.getString(description)).performClick()
+    }
+
+    /**
+     * Types [fields], each a label and its text, in their order. Then taps Save and closes the
+     * editor, whose finished window would still count for the finders.
+     */
+    private fun save(vararg fields: Pair<String, String>) {
+        fields.forEach { (label, text) -> type(label, text) }
+        scrollAndTap(app.getString(R.string.profile_save))
         scenarios.last().close()
     }
 
-    /** Picks [type] in the add-profile sheet and opens the editor the page starts. */
-    private fun addProfile(scenario: ActivityScenario<MainActivity>, type: String) {
-        compose.onNodeWithContentDescription(app.getString(R.string.add_profile)).performClick()
-        compose.onNodeWithText(type).performScrollTo().performClick()
+    /** Picks [type] in the add-profile sheet, then fills [fields] in the editor the page starts and saves. */
+    private fun addProfile(scenario: ActivityScenario<MainActivity>, type: String, vararg fields: Pair<String, String>) {
+        tapDescribed(R.string.add_profile)
+        scrollAndTap(type)
         // After this the editor is scenarios.last(), which save closes.
         startedActivity(scenario)
+        save(*fields)
     }
 
     private fun openCardMenu(item: Int, index: Int = 0) {
@@ -103,10 +118,16 @@
         compose.onNodeWithText(app.getString(item)).performClick()
     }
 
+    /** Opens the first card's profile in its editor, which stays open as scenarios.last(). */
+    private fun editProfile(scenario: ActivityScenario<MainActivity>) {
+        openCardMenu(R.string.edit)
+        startedActivity(scenario)
+    }
+
     /** Opens the options sheet and taps [item]. */
     private fun options(item: Int) {
-        compose.onNodeWithContentDescription(app.getString(R.string.profiles_more)).performClick()
-        compose.onNodeWithText(app.getString(item)).performScrollTo().performClick()
+        tapDescribed(R.string.profiles_more)
+        scrollAndTap(app.getString(item))
     }
 
     /** Answers the activity the page started for a result with [data]. */
@@ -122,29 +143,22 @@
         val work = group("Work")
         val scenario = launchProgram()
         awaitDelayed { shown("Work") }
-        addProfile(scenario, "VLESS")
-        type(app.getString(R.string.profile_field_name), "Edge")
-        type(app.getString(R.string.profile_field_server), "198.51.100.4")
         // "Uuid" and "Password" are matched by their literal label text rather than by a string
         // resource.
-        type("Uuid", "b831381d-6324-4d53-ad4f-8cda48b30811")
-        save()
+        val name = app.getString(R.string.profile_field_name)
+        val server = app.getString(R.string.profile_field_server)
+        addProfile(scenario, "VLESS", name to "Edge", server to "198.51.100.4", "Uuid" to "b831381d-6324-4d53-ad4f-8cda48b30811")
         awaitDelayed { shown("Edge") }
-        addProfile(scenario, "Trojan")
-        type(app.getString(R.string.profile_field_name), "Relay")
-        type("Password", "secret")
-        save()
+        addProfile(scenario, "Trojan", name to "Relay", "Password" to "secret")
         awaitDelayed { shown("Edge") && shown("Relay") }
         val (edge, relay) = SagerDatabase.proxyDao.getByGroup(work.id).map { it.toStdLink(false) }
         // The port was never typed, so the editor's preset 1080 is saved.
         assertTrue(edge, edge.startsWith("vless://b831381d-6324-4d53-ad4f-8cda48b30811@198.51.100.4:1080"))
         assertTrue(relay, relay.startsWith("trojan://secret@127.0.0.1:1080"))
 
-        addProfile(scenario, "Shadowsocks")
         // A server of only a space counts as missing: the save is refused with a toast and no
         // third profile is stored.
-        type(app.getString(R.string.profile_field_server), " ")
-        save()
+        addProfile(scenario, "Shadowsocks", server to " ")
         assertEquals(app.getString(R.string.profile_required), ShadowToast.getTextOfLatestToast())
         assertEquals(2L, SagerDatabase.proxyDao.countByGroup(work.id))
     }
@@ -154,11 +168,11 @@
         val work = group("Work", "a1")
         val scenario = launchProgram()
         awaitDelayed { shown("a1") }
-        openCardMenu(R.string.edit)
-        startedActivity(scenario)
-        type(app.getString(R.string.profile_field_name), "Renamed")
-        type(app.getString(R.string.profile_field_port), "2080")
-        save()
+        editProfile(scenario)
+        save(
+            app.getString(R.string.profile_field_name) to "Renamed",
+            app.getString(R.string.profile_field_port) to "2080",
+        )
         awaitDelayed { shown("Renamed") }
         // Only the name and port change; the server and scheme stay those of the original link.
         assertEquals("socks5://203.0.113.1:2080#Renamed", SagerDatabase.proxyDao.getByGroup(work.id).single().toStdLink(false))
@@ -218,7 +232,7 @@
         launchProgram()
         awaitDelayed { shown("c3") }
         options(R.string.group_order)
-        compose.onNodeWithText(app.getString(R.string.group_order_by_name)).performScrollTo().performClick()
+        scrollAndTap(app.getString(R.string.group_order_by_name))
         // The last node of a name is its card (the hero's pill names the selected profile too).
         fun top(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().last().boundsInRoot.top
         // Compares the top edges of the cards: a1 above b2, b2 above c3.
@@ -235,22 +249,11 @@
         val scenario = launchProgram()
         awaitDelayed { shown("a1") }
         val id = SagerDatabase.proxyDao.getByGroup(work.id).single().id
-        openCardMenu(R.string.edit)
-        startedActivity(scenario)
-        // scenarios is not typed per activity, so the editor's scenario is cast to reach
-        // ProfileSettingsActivity.
-        @Suppress("UNCHECKED_CAST") val editor = scenarios.last() as ActivityScenario<ProfileSettingsActivity>
-        fun tapInMenu(option: Int) {
-            compose.onNodeWithContentDescription(app.getString(R.string.profile_menu)).performClick()
-            // The option's view exists only once the sheet's dialog is up; waiting until it is
-            // shown keeps the click below from hitting null.
-            await { editor.let { s -> var v: View? = null; s.onActivity { v = menuView(it, option) }; v?.isShown == true } }
-            editor.onActivity { menuView(it, option)!!.performClick() }
-        }
-        tapInMenu(R.id.action_move)
+        editProfile(scenario)
+        tapInEditorMenu(R.string.profile_menu, ProfileSettingsMenuBottomSheet.TAG, R.id.action_move)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
         awaitDelayed { SagerDatabase.proxyDao.getById(id).groupId == home.id }
-        tapInMenu(R.id.action_delete)
+        tapInEditorMenu(R.string.profile_menu, ProfileSettingsMenuBottomSheet.TAG, R.id.action_delete)
         awaitDelayed { SagerDatabase.proxyDao.getById(id) == null }
         assertNull(SagerDatabase.proxyDao.getById(id))
         // a1 left again with its deletion, so Home still has only h1.
@@ -265,25 +268,29 @@
         compose.onNodeWithContentDescription(app.getString(R.string.action_group_setting_1)).performClick()
         // The group editor receives the shown group's id in its "id" extra.
         assertEquals(work.id, startedActivity(scenario).getLongExtra("id", 0L))
-        @Suppress("UNCHECKED_CAST") val editor = scenarios.last() as ActivityScenario<GroupSettingsActivity>
-        compose.onNodeWithContentDescription(app.getString(R.string.group_menu)).performClick()
-        fun delete(): View? {
-            var view: View? = null
-            // Stays null until the sheet is added under its tag and its dialog is created.
-            editor.onActivity { view = (it.supportFragmentManager.findFragmentByTag(GroupSettingsMenuBottomSheet.TAG) as? DialogFragment)?.dialog?.findViewById(R.id.action_delete) }
-            return view
-        }
-        await { delete()?.isShown == true }
-        editor.onActivity { delete()!!.performClick() }
+        tapInEditorMenu(R.string.group_menu, GroupSettingsMenuBottomSheet.TAG, R.id.action_delete)
         awaitDelayed { SagerDatabase.groupDao.getById(work.id) == null }
         // Deleting the group also removed its profile.
         assertEquals(0L, SagerDatabase.proxyDao.countByGroup(work.id))
     }
 
     /**
-     * Null while the menu sheet is not added or its dialog not yet built.
-     */
-    private fun menuView(activity: ProfileSettingsActivity, option: Int): View? =
-        (activity.supportFragmentManager.findFragmentByTag(ProfileSettingsMenuBottomSheet.TAG) as? DialogFragment)
-            ?.dialog?.findViewById(option)
+     * Opens the menu of the editor that is scenarios.last() by its [button], then clicks the view
+     * [option] in the bottom sheet added under [tag].
+     */
+    private fun tapInEditorMenu(button: Int, tag: String, option: Int) {
+        // scenarios is not typed per activity, so the editor's scenario is cast to the type that
+        // gives access to the fragments of either editor.
+        @Suppress("UNCHECKED_CAST") val editor = scenarios.last() as ActivityScenario<FragmentActivity>
+        fun optionView(): View? {
+            var view: View? = null
+            // Stays null until the sheet is added under its tag and its dialog is created.
+            editor.onActivity { view = (it.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.findViewById(option) }
+            return view
+        }
+        tapDescribed(button)
+        // Waiting until the option is shown keeps the click below from hitting null.
+        await { optionView()?.isShown == true }
+        editor.onActivity { optionView()!!.performClick() }
+    }
 }
